The client picker always looks the same, whoever opens it: the general clients title, the search field expanded, and every client in plain letter groups. A screen that already has a good idea which client is wanted cannot pass that on, so the user has to search again. Let the opening screen optionally choose the title, say whether search starts expanded, and give a search text whose matching clients come first, with all others still below. Typing a search works as before. Callers that ask for nothing special keep today's picker. Rows should be built from the clients the list is handed.

The fragment is a picker, but it has no vocabulary for what the opening screen wants. newInstance takes a Bundle and stores it as arguments, yet the title, the search expansion and the list building in the places I am looking at all ignore it. setTitle gets the value of R.string.menu_entry_lbl_clients, expandSearchOnLoad is a constant true, and transformDataSet works only with the clients and the typed keywords. The gap is therefore on the receiving side: the channel exists and nothing here listens to it.

The channel already reaches the right place. BrareliaFullscreenActivity opens the picker with DocumentClientListFragment.newInstance(bundle), so anything put in that bundle arrives without a change to the activity or to the signature of newInstance. The result side has a matching shape in DocumentClientListResult, where one object owns both the writing and the reading of its key. I mirror that with a request object that builds the bundle and reads it back, so that the keys stay in one spot and callers never spell them.

The request has three optional parts. The title and the search expansion are simple: a missing or blank title falls back to the existing string, and a missing flag reads as true. Those fallbacks matter most, because the bundles in use today contain none of the new keys. For such a bundle the title is still the clients entry, search still opens expanded and there are no suggested keywords, so the picker behaves as it does now. The keys carry a client_list prefix to keep them clear of whatever else travels in the same bundle.

The suggestion is the interesting part. The obvious shortcut is to use the caller's text as the keywords whenever the user has typed none. I reject that, because it hides every other client, and clearing the search field would not bring them back: no typed keywords would again mean the caller's keywords. A wrong guess by the caller would then trap the user. Putting the matches first and leaving everyone else underneath makes a wrong guess cost only a little scrolling.

I also consider letting the caller pass Client objects to pin at the top. That would show whatever copy the caller holds, which may be older than what the repository delivers, and it would raise the question of when two clients count as the same. A text avoids both. The matches are picked out of the very list handed to transformDataSet, so the remainder is that list minus elements taken from it. This should hold whether Client compares by content or by instance, since the filter probably returns the same objects it receives.

Take three clients named Alpha, Beta and Gamma and an opening screen that suggests gamma. Under the present lines the suggestion has no effect, and with nothing typed the rows are probably a header and a client for A, then B, then G. Under the new lines the first block is the G header with Gamma, followed by A with Alpha and B with Beta. Each client appears once. If the user then types beta, the suggestion steps aside and the list holds only what the typed search matches, exactly the filtering used now.

Both blocks go through the same steps of filtering, grouping, mapping to clickable items, header and flattening, so I move that chain into a private helper and call it once or twice. Rows in either block get itemSelected as their click listener, and picking a suggested client returns the same kind of result as picking any other. The price is that letter headers restart after the suggested block, and a letter can appear twice if only some of its clients match. I accept that: a dedicated heading would need a new text and a header item built by hand.

Several edge cases need care. An empty search might reach transformDataSet as an empty list or as a list with one blank string, depending on how the text is split, so I treat keywords as absent when all of them are blank. The caller's text is split on spaces and blank pieces are dropped, so a text of only spaces suggests nothing. When there are no suggested keywords I do not call the filter at all, because filtering by nothing probably keeps everyone, and then every client would count as suggested.

Two extremes follow from that. If the suggestion matches nobody, the method returns the ordinary single block, which is also the path for callers that suggest nothing. If it matches every client, the second block is built from an empty list. That should be harmless, because a typed search that matches nobody already sends an empty list through grouping and flattening today. In that case the result is simply the full list once, with no leftover rows.

One existing detail changes along the way. The parameter of transformDataSet is called dataset, but the chain starts from dataSet, a different name in Kotlin, which probably resolves to something inherited. I would rather build the rows from the clients the method is actually given, particularly now that the remainder is computed by subtracting from that list. Mixing two sources there could drop or repeat clients. If both names carry the same clients, as I expect, nobody notices a difference.

What still has to be checked is letter case. The base list may normalise typed keywords before passing them on, and the matching may rely on it; the suggested text is handed over as the caller wrote it. If the matching turns out to be case-sensitive, the caller has to supply the same form. I do not lower-case it here, since that would be a guess about the matcher. The suggested keywords are read lazily because transformDataSet probably runs on each search change, while the arguments stay fixed for the fragment's life.

Tests should pin the fallbacks first: for an empty bundle and for null arguments, no title, no keywords and search expanded. Then a text such as "  gamma   west " should yield exactly gamma and west. For transformDataSet I would check the Alpha, Beta and Gamma order with the suggestion, the same input with a typed keyword, a single blank keyword treated as nothing typed, and a suggestion without matches giving the same rows as no suggestion. A final check is that the number of client rows equals the number of clients handed in.

@@ -3,7 +3,9 @@
  * through buildLoadAndRefreshOperation, and transformDataSet turns them into recycler items that
  * ClientViewType and TextHeaderViewType draw. A click on a row calls itemSelected, which puts the
  * client in a Bundle and closes the fragment. The caller then reads the client back with
- * DocumentClientListResult.get. Injection in onCreate must happen before the repository is used.
+ * DocumentClientListResult.get. A caller that wants its own title, a collapsed search field or
+ * suggested clients at the top builds the arguments with DocumentClientListRequest.create.
+ * Injection in onCreate must happen before the repository is used.
  */
 package com.valvalio.android.brarelia.presentation.refactoring.clients
 
@@ -52,13 +54,74 @@
     private val title by lazyString(R.string.menu_entry_lbl_clients)
 
     /**
+     * The title the caller asked for, or the general clients title when it asked for none.
+     */
+    private val screenTitle
+        get() = DocumentClientListRequest.getTitle(arguments) ?: title
+
+    private val suggestedKeywords by lazy { DocumentClientListRequest.getSuggestedKeywords(arguments) }
+
+    /**
+     * While the user has typed nothing, the clients suggested by the caller come first and all
+     * others follow below. As soon as there are search keywords, only they decide what is listed.
+     */
+    override fun transformDataSet(dataset: List<Client>, keywords: List<String>, isDeleteModeOn: Boolean): List<RecyclerItem<RecyclerView.ViewHolder>> {
+        val isSearching = keywords.any { it.isNotBlank() }
+        if (isSearching) {
+            return buildClientItems(dataset, keywords)
+        }
+        val suggestedClients = findSuggestedClients(dataset)
+        if (suggestedClients.isEmpty()) {
+            return buildClientItems(dataset, keywords)
+        }
+        return buildClientItems(suggestedClients, keywords) + buildClientItems(dataset - suggestedClients, keywords)
+    }
+
+    override val expandSearchOnLoad: Boolean
+        get() = DocumentClientListRequest.shouldExpandSearch(arguments)
+
+    override val listLayoutRes = R.layout.fragment_document_create_client_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        BrareliaApplication.injectorComponent.inject(this)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // When the fragment is not attached, activity is null, so the title and FullStory setup
+        // are skipped.
+        activity?.run {
+            setTitle(this@DocumentClientListFragment.screenTitle)
+            initFullStoryViews()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    /**
+     * Passed into the item mapping as the click listener, so each row click delivers its own
+     * Client here.
+     */
+    fun itemSelected(selectedItem: Client) {
+        val bundle = DocumentClientListResult.create(selectedItem)
+        closeFragment(1, bundle)
+    }
+
+    override fun buildLoadAndRefreshOperation(): Observable<AggregateRepository.AggregateListUpdate<Client>> {
+        return clientRepository.getClients()
+    }
+
+    /**
      * Keeps the clients that match the search keywords and groups them by letter or symbol. Each
      * client becomes a clickable item, each group gets a text header in front, and the groups are
      * joined into one flat list.
      */
-    override fun transformDataSet(dataset: List<Client>, keywords: List<String>, isDeleteModeOn: Boolean): List<RecyclerItem<RecyclerView.ViewHolder>> {
+    private fun buildClientItems(clients: List<Client>, keywords: List<String>): List<RecyclerItem<RecyclerView.ViewHolder>> {
         return with(RecyclerTransformer) {
-            dataSet
+            clients
                 .filterOutClientsThatDoNotMatchQuery(keywords)
                 .groupClientsByLetterOrSymbol()
                 .mapGroupOfClientsToGroupOfClientItems(onClickListener = this@DocumentClientListFragment::itemSelected)
@@ -67,40 +130,14 @@
         }
     }
 
-    override val expandSearchOnLoad: Boolean = true
-
-    override val listLayoutRes = R.layout.fragment_document_create_client_list
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        BrareliaApplication.injectorComponent.inject(this)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // When the fragment is not attached, activity is null, so the title and FullStory setup
-        // are skipped.
-        activity?.run {
-            setTitle(this@DocumentClientListFragment.title)
-            initFullStoryViews()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    /**
-     * Passed into the item mapping as the click listener, so each row click delivers its own
-     * Client here.
-     */
-    fun itemSelected(selectedItem: Client) {
-        val bundle = DocumentClientListResult.create(selectedItem)
-        closeFragment(1, bundle)
-    }
-
-    override fun buildLoadAndRefreshOperation(): Observable<AggregateRepository.AggregateListUpdate<Client>> {
-        return clientRepository.getClients()
+    private fun findSuggestedClients(clients: List<Client>): List<Client> {
+        // Without suggested keywords nobody is suggested, rather than everybody.
+        if (suggestedKeywords.isEmpty()) {
+            return emptyList()
+        }
+        return with(RecyclerTransformer) {
+            clients.filterOutClientsThatDoNotMatchQuery(suggestedKeywords)
+        }
     }
 
     private fun initFullStoryViews() {
@@ -110,6 +147,36 @@
         FS.addClass(clientView, "fs-unmask")
     }
 
+    /**
+     * Optional wishes of the screen that opens the list. Anything left out keeps its default.
+     */
+    object DocumentClientListRequest {
+        private const val KEY_TITLE = "client_list_title"
+        private const val KEY_SUGGESTED_QUERY = "client_list_suggested_query"
+        private const val KEY_EXPAND_SEARCH = "client_list_expand_search"
+
+        fun create(title: String? = null, suggestedQuery: String? = null, expandSearch: Boolean = true): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_SUGGESTED_QUERY, suggestedQuery)
+            bundle.putBoolean(KEY_EXPAND_SEARCH, expandSearch)
+            return bundle
+        }
+
+        fun getTitle(arguments: Bundle?): String? {
+            return arguments?.getString(KEY_TITLE)?.takeIf { it.isNotBlank() }
+        }
+
+        fun getSuggestedKeywords(arguments: Bundle?): List<String> {
+            val query = arguments?.getString(KEY_SUGGESTED_QUERY) ?: return emptyList()
+            return query.split(" ").filter { it.isNotBlank() }
+        }
+
+        fun shouldExpandSearch(arguments: Bundle?): Boolean {
+            return arguments?.getBoolean(KEY_EXPAND_SEARCH, true) ?: true
+        }
+    }
+
     object DocumentClientListResult {
         fun create(client: Client): Bundle {
             val bundle = Bundle()
@@ -125,6 +192,10 @@
     }
 
     companion object {
+        /**
+         * Takes the bundle from DocumentClientListRequest.create, or any other bundle for the
+         * default list.
+         */
         fun newInstance(args: Bundle) = DocumentClientListFragment().apply {
             arguments = args
         }
